The format screen closes only when the "format finished" callback arrives. If that callback never reaches the activity, the screen stays up with no way out except the back key. That can happen when the service binding fails, the connection drops, or the finished event is missed. Launchers should be able to optionally give the screen a maximum wait, after which it closes by itself. Launches that do not ask for this must behave exactly as they do today and wait indefinitely, so existing callers and tests are unaffected.

Today the activity's only exit path, apart from the user pressing back, is `onFormatDiskFinished` on `mExternalDiscManagerObserver`, which calls `finish()`. That observer is registered only inside `onServiceConnected`, and only when the binder is an `IApplicationService`. If `bindService` returns false in `onCreate`, we log an error, still call `setContentView`, and leave a screen on display that nothing will ever close. If the binder is of an unexpected type, the same thing happens. `onServiceDisconnected` only clears `mApplicationService`, so a dropped connection also probably means the finished event never reaches us. The comment in `onServiceConnected` describes one more gap. The finished notification polls the ready flag for a bounded time and then notifies whatever observers are in the list at that moment. A late registration therefore misses the event for good.

What is missing is a bound on how long the screen waits. I want that bound to be opt-in. The activity is started from the storage observer class with a plain intent. The test drives it through `nextActivity(FormatUSBActivity.class)`. Neither should see different behaviour unless it asks for it. An intent extra fits this well. The launcher decides whether a timeout makes sense and how long a format on its hardware may reasonably take. The activity simply honours the value. I will expose the key as a public constant, `EXTRA_FORMAT_TIMEOUT_MS`, so a launcher can set it without repeating a string. The value is a long in milliseconds. An absent, zero or negative value means no timeout. `getLongExtra(EXTRA_FORMAT_TIMEOUT_MS, 0L)` gives 0 when the extra is missing, and a `timeoutMs > 0L` check then keeps today's path untouched.

The code suggests some alternatives. One is to finish immediately when `bindResult` is false. That covers only one of the failure modes and does nothing for a missed or lost callback. Another is to finish in `onServiceDisconnected`. That would change default behaviour for every caller, and a disconnect does not necessarily mean the format has failed. A fixed hard-coded timeout would also change the default, and only the launcher knows what "too long" means. An explicit, per-launch timeout addresses all of these cases and stays backwards compatible.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `mFormatTimeoutRunnable`. The runnable runs on the main thread, which is where `finish()` belongs. It logs through `ALog.e` in the same style as the bind failure, and it calls `finish()` only if `isFinishing()` is false, so it does not race with a finish that is already under way. I post it at the end of `onCreate`, after `setContentView`. The wait therefore counts from when the screen opens, not from when the service connects, because the failure I most want to cover is the connection never arriving.

Cleanup happens in two places. `onDestroy` calls `removeCallbacks` right after `super.onDestroy()`, so a pending timeout never fires against a destroyed activity. This applies when the user backs out early and when the normal finished callback wins. `onFormatDiskFinished` also removes the callback before calling `finish()`. Its comment says it runs while the storage observer holds its list's lock, probably off the main thread. `Handler.removeCallbacks` is safe to call from any thread and is cheap, so it does not lengthen the time that lock is held in any meaningful way. It also stops the timeout from firing in the short window between `finish()` and `onDestroy`. `onDestroy` keeps unbinding and unregistering exactly as now. A timeout-driven finish goes through the same `onDestroy`, so the observer is still removed from `mFtiExternalStorageObserver` when the connection did arrive.

Here are two examples. With no extra, which is the current launch, `timeoutMs` is 0, nothing is posted, and the screen waits for `onFormatDiskFinished` just as it does now. The `removeCallbacks` calls are no-ops. With the extra set to 60000 and a service that never connects, today the screen stays up indefinitely. With the change, the runnable fires after 60000 ms, logs, and calls `finish()`. `onDestroy` then unbinds and skips unregistering because `mFtiExternalStorageObserver` is still null. If instead the finished callback arrives after 10000 ms, the pending runnable is removed and the activity finishes as it always has. A value of -5 is treated like no extra at all.

A timeout shorter than the ready-flag polling window described in the `onServiceConnected` comment could close the screen before a healthy format is reported. That is the launcher's choice. I will not second-guess it in the activity, but I will word the constant's javadoc so that it is clearly a maximum wait, not an expected duration.

The class header comment describes the lifecycle as closing only when the format completes. With the change that is no longer the whole story, so I will extend it to describe the optional timeout and say that without the extra the activity still waits indefinitely. The `onDestroy` flow gains one step, and the header's description of unbinding and unregistering stays accurate.

Tests should pin down three cases. The first launches with the extra set, advances the main looper past the timeout without delivering the finished event, and asserts that the activity is finishing. The second launches with the extra and delivers `onFormatDiskFinished` before the deadline, then advances the looper past the timeout and checks that no second finish or error occurs. The third launches without the extra, advances the looper a long way, and asserts the activity is not finishing, which guards the default behaviour.

Only `android.os.Handler` and `android.os.Looper` need importing, both from the same package as the `Bundle` and `IBinder` imports already present. No public name the rest of the program uses changes, and the intent the storage observer builds today keeps producing the same behaviour.

@@ -5,6 +5,11 @@
  * take the finished callback. When that observer's onFormatDiskFinished runs, the activity
  * finishes. onDestroy unbinds and unregisters the observer, so a later format does not call back
  * into a destroyed activity.
+ *
+ * Optionally, the launching intent may carry a positive EXTRA_FORMAT_TIMEOUT_MS. The activity then
+ * also closes itself once that many milliseconds pass after onCreate without the finished callback,
+ * so a failed bind, a dropped connection or a missed event cannot leave the screen up for good.
+ * Without the extra (or with a non-positive value) the activity waits indefinitely, as before.
  */
 package com.amazon.franktvinput.externalstorage;
 
@@ -14,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amazon.fcl.ALog;
 import com.amazon.fcl.annotation.NonNull;
@@ -28,6 +35,27 @@
  */
 public class FormatUSBActivity extends Activity {
     private static final String TAG = "FTI_FormatUSBActivity";
+
+    /**
+     * Optional intent extra (long, milliseconds). It is the maximum time the screen stays open
+     * waiting for the format finished callback, counted from onCreate. When it elapses, the screen
+     * closes itself. Absent, zero or negative means wait indefinitely.
+     */
+    public static final String EXTRA_FORMAT_TIMEOUT_MS = "extra_format_timeout_ms";
+
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mFormatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ALog.e(TAG, "Format finished callback not received in time, closing format screen");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Nullable
     private IApplicationService mApplicationService;
@@ -52,11 +80,21 @@
         }
 
         setContentView(R.layout.activity_format_usb);
+
+        // Optional upper bound on how long this screen waits for the finished callback.
+        final long timeoutMs = getIntent().getLongExtra(EXTRA_FORMAT_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0L) {
+            ALog.i(TAG, "Format screen will close after " + timeoutMs + " ms without a finished callback");
+            mTimeoutHandler.postDelayed(mFormatTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop a pending timeout so it never fires against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mFormatTimeoutRunnable);
 
         //unbind service
         unbindService(mApplicationServiceConnection);
@@ -74,7 +112,9 @@
         @Override
         public void onFormatDiskFinished() {
             // FtiExternalStorageObserver.onFormatDiskFinished calls this for every registered
-            // observer while holding its list's lock.
+            // observer while holding its list's lock. Cancelling the optional timeout is cheap and
+            // safe from any thread.
+            mTimeoutHandler.removeCallbacks(mFormatTimeoutRunnable);
             finish();
         }
     };
